When a scanned code matches several inspection items, the choose screen always opens, even if only one of them is for the current user. If all are reserved for other executors, the scan still counts as a success, although a single such item is refused. Executor rules should apply however many items match. A sole remaining item should open directly when its status has a detail screen. If only other people's items match, show the existing not-executor hint and report an error. If only empty entries match, report that the inspection does not exist. Otherwise the choose screen stays.

The routing step starts from the raw number of matches. With exactly one match it looks inside the item: it checks the executor, then the status, then whether the log is waiting for upload. With any other number it looks at nothing, starts ChooseInspectionTaskActivity with the code and posts RESULT_OK. The executor rule therefore depends on how many items happen to share a code, which has nothing to do with who may do the work.

This goes wrong in two ways. A user with one item of their own next to a colleague's has to pick from a choice that is not really one. A user whose matches all belong to other people gets the choose screen and a successful result, where a single match of the same kind gives maint_patrol_inspection_not_executor_hint and RESULT_OTHER_ERROR. The second case matters more, because the scan screen is told that the scan worked.

The cause is order: the count is taken before the permission check. I want to check permission for every item first and count what is left. The rule itself does not change. Only inspectType "2" or "3" needs EquipmentRelatedTasksHelper.canDoTasks to accept the executor id, and a type "1" item passes whoever it is assigned to. I move that condition into isPermitted so that there is one statement of it for all counts.

Take two matches. The first has type "2", status "1", an executor id that canDoTasks accepts and a log that is not queued. The second has type "3" and an executor id it rejects. Today the size is 2, so the choose screen opens with RESULT_OK. With the new order one permitted item is left, its status has a screen, and ToInspectTaskDetailActivity starts with its site and log id, again with RESULT_OK.

Now let canDoTasks reject both. Today the result is still the choose screen and RESULT_OK. Afterwards the permitted list is empty and at least one reserved item was seen, so the user gets the not-executor hint and the bus gets RESULT_OTHER_ERROR. That is what one rejected item gives today and will go on giving.

If two or more items are permitted, there is a real choice and the choose screen remains right. It is started with the code only, so it probably loads the matches again and may still list items reserved for others. Passing it a narrowed list would change its start method, which is a separate piece of work. I note in a comment that it receives neither the loaded nor the narrowed list, so nobody assumes the filtering reaches it.

Status needs some care. The detail routing knows two values, "2" for the finished detail and "1" for the to-inspect detail, and any other value ends in RESULT_OTHER_ERROR without a toast. If I opened every sole survivor directly, a user with one permitted item of status "3" beside a colleague's item would go from a choose screen to a silent error. So a survivor from several matches opens directly only when hasDetailScreen accepts its status, and otherwise the choose screen opens as it does now.

A code with only one match keeps its present path even with an unknown status, which means the silent RESULT_OTHER_ERROR stays. That is why the condition tests itemBeans.size() as well as the size of the permitted list. Sending a lone odd item to the choose screen would be a new behaviour that this work has no reason to bring in.

Null entries are handled today only when the list has one element, where they give the not-exist toast and RESULT_OTHER_ERROR. With several matches a null goes uninspected. Since I now walk the whole list I have to decide, and skipping is the natural choice: a null beside one permitted item with a known status opens that item, and a list of nothing but nulls reports not-exist instead of offering an empty choice. Whether the cache ever yields such a list is doubtful, but the loop must not fail on it.

The not-exist outcome is then needed in three places: an empty lookup, a failed lookup and a list with nothing usable in it. All three should show the same toast and post the same event, so I give them one small method, reportNotExist. The throwable branch still prints the stack trace first. I leave the other toasts and events where they are, because each belongs to a single branch.

I considered a smaller approach that narrows the list and lets the existing nested branches carry on. To reach the executor hint it would have to return one rejected item on purpose, and to reach the not-exist branch a list holding a null. That hides the decision in odd return values. Splitting the method into choosing and opening reads better: onContainedInCache decides which outcome applies, and openItem only maps a status to a screen. I name the two status values because both openItem and hasDetailScreen now depend on them and must agree.

Opening itself stays as it is. Status "2" starts InspectedTaskDetailActivity, status "1" asks InspectionHelper.isToUpload first and shows the upload hint if the log is queued, and both post RESULT_OK after that. One consequence follows: if the sole permitted item among several is queued, the user now sees that hint in place of the choose screen. That matches a lone match, and it tells the user more than a list would.

The scan code obtains the handler through getInstance(context) and calls handle(code); neither signature changes, and every branch of the new routing posts exactly one event. The permission check now runs once per non-null item on the main thread, where it ran at most once before. It probably only compares ids, but that should be confirmed. If it threw for one of several items, the error consumer would most likely report not-exist, as it would for a lone item today.

Tests should pin the outcome as a pair of screen or toast and event. The cases that matter are one permitted among several with status "1", "2" and something else, two permitted, all reserved, only nulls, and a null beside a reserved item, which should give the executor hint. Beside them go the single-match cases: reserved, unknown status, queued for upload, and a type "1" item assigned to someone else. Those guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Routes a scanned inspection code to an inspection screen. handle makes sure the offline
  * inspection cache is current, refreshing it online when the stored update time does not equal
  * DateUtils.getNowDate() and a network is available. checkIfContainedInCache then reads the
- * matching items on an IO thread, and onContainedInCache picks a screen on the main thread. Each
+ * matching items on an IO thread. On the main thread onContainedInCache leaves out the items that
+ * only another executor may do and picks a screen for the rest, or reports that none is left. Each
  * path posts one ScanResultHandleEvent on the RxBus so the scan screen learns the outcome. The
  * offline helper is created on the first handle call and kept for the life of the handler.
  */
@@ -31,9 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionCodeHandler {
+
+    // The only two values of inspectStatus that openItem has a screen for.
+    private static final String STATUS_TO_INSPECT = "1";
+    private static final String STATUS_INSPECTED = "2";
 
     private Context context;
 
@@ -102,59 +108,86 @@
                     if (null != inspectionItemBeans && inspectionItemBeans.size() != 0) {
                         onContainedInCache(code, inspectionItemBeans);
                     } else {
-                        CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
-                        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                        reportNotExist();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                    reportNotExist();
                 });
     }
 
     private void onContainedInCache(String code, List<InspectionItemBean> itemBeans) {
-        // A single item is routed here. Two or more open ChooseInspectionTaskActivity with just
-        // the code, not the loaded list, and report RESULT_OK.
-        if (itemBeans.size() == 1) {
-            InspectionItemBean itemBean = itemBeans.get(0);
-            if (null != itemBean) {
-                String inspectType = itemBean.getInspectType();
-                // Only inspectType "2" or "3" requires the user to be the executor. For example, a
-                // type "1" item assigned to someone else still goes on to status routing.
-                boolean needCheckIfExecutor = "2".equals(inspectType) || "3".equals(inspectType);
-                if (needCheckIfExecutor && !EquipmentRelatedTasksHelper.canDoTasks(itemBean.getExecutorId())) {
-                    CustomToast.makeToast(context, R.string.maint_patrol_inspection_not_executor_hint);
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
-                    return;
-                }
-                String logId = StringUtils.newString(itemBean.getInspectLogId());
-                String inspectStatus = StringUtils.newString(itemBean.getInspectStatus());
-                String inspectSite = StringUtils.newString(itemBean.getInspectSite());
-                // Status "2" opens the finished-task detail. Status "1" opens the to-inspect
-                // detail, unless its log is queued for upload, in which case only a toast is
-                // shown. Both report RESULT_OK, and any other status reports RESULT_OTHER_ERROR
-                // with no toast.
-                if ("2".equals(inspectStatus)) {
-                    InspectedTaskDetailActivity.start(context, inspectSite, logId);
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
-                } else if ("1".equals(inspectStatus)) {
-                    if (InspectionHelper.isToUpload(itemBean.getInspectLogId())) {
-                        CustomToast.makeToast(context, context.getString(R.string.hint_to_upload_inspection_clicked));
-                    } else {
-                        ToInspectTaskDetailActivity.start(context, inspectSite, logId);
-                    }
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
-                } else {
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
-                }
+        // Null entries and items that only another executor may do are left out before counting.
+        List<InspectionItemBean> permittedItems = new ArrayList<>();
+        boolean hasReservedItem = false;
+        for (InspectionItemBean itemBean : itemBeans) {
+            if (null == itemBean) {
+                continue;
+            }
+            if (isPermitted(itemBean)) {
+                permittedItems.add(itemBean);
             } else {
-                CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
+                hasReservedItem = true;
+            }
+        }
+        if (permittedItems.isEmpty()) {
+            if (hasReservedItem) {
+                CustomToast.makeToast(context, R.string.maint_patrol_inspection_not_executor_hint);
                 RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+            } else {
+                reportNotExist();
             }
+            return;
+        }
+        // A lone match is always routed here. One left over from several is opened directly only
+        // if its status has a detail screen. Otherwise ChooseInspectionTaskActivity opens with
+        // just the code, not the loaded or the narrowed list, and RESULT_OK is reported.
+        InspectionItemBean firstItem = permittedItems.get(0);
+        if (itemBeans.size() == 1 || (permittedItems.size() == 1 && hasDetailScreen(firstItem))) {
+            openItem(firstItem);
         } else {
             //选择巡检任务界面
             ChooseInspectionTaskActivity.start(context, code);
             RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
         }
     }
+
+    private boolean isPermitted(InspectionItemBean itemBean) {
+        String inspectType = itemBean.getInspectType();
+        // Only inspectType "2" or "3" requires the user to be the executor. For example, a type
+        // "1" item assigned to someone else is still permitted.
+        boolean needCheckIfExecutor = "2".equals(inspectType) || "3".equals(inspectType);
+        return !needCheckIfExecutor || EquipmentRelatedTasksHelper.canDoTasks(itemBean.getExecutorId());
+    }
+
+    private boolean hasDetailScreen(InspectionItemBean itemBean) {
+        String inspectStatus = StringUtils.newString(itemBean.getInspectStatus());
+        return STATUS_INSPECTED.equals(inspectStatus) || STATUS_TO_INSPECT.equals(inspectStatus);
+    }
+
+    private void openItem(InspectionItemBean itemBean) {
+        String logId = StringUtils.newString(itemBean.getInspectLogId());
+        String inspectStatus = StringUtils.newString(itemBean.getInspectStatus());
+        String inspectSite = StringUtils.newString(itemBean.getInspectSite());
+        // A to-inspect item whose log is queued for upload only gets a toast. Both known statuses
+        // report RESULT_OK, and any other status reports RESULT_OTHER_ERROR with no toast.
+        if (STATUS_INSPECTED.equals(inspectStatus)) {
+            InspectedTaskDetailActivity.start(context, inspectSite, logId);
+            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
+        } else if (STATUS_TO_INSPECT.equals(inspectStatus)) {
+            if (InspectionHelper.isToUpload(itemBean.getInspectLogId())) {
+                CustomToast.makeToast(context, context.getString(R.string.hint_to_upload_inspection_clicked));
+            } else {
+                ToInspectTaskDetailActivity.start(context, inspectSite, logId);
+            }
+            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
+        } else {
+            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+        }
+    }
+
+    private void reportNotExist() {
+        CustomToast.makeToast(context, context.getString(R.string.inspection_info_not_exist));
+        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+    }
 }
